StartTest has three depth-first walks over the view tree. They repeat the same recursion, and two of them repeat the same visibility and empty-text filter. The worker test builds, checks and runs its two workers with copy-pasted blocks, and two tests start MainActivity the same way. In assertReadable the same "is cut" message appears three times, and the inner width is worked out again for every line.

Other screen tests reuse these helpers, so each rule (what counts as shown, what counts as a text) should live in one place. Every check and every result must stay as it is today.

The file has three recursive descents over the window's view tree. textViews stops at any view that is not VISIBLE and collects the TextViews with a non-empty text. collectTexts applies the same visibility cut and the same non-empty rule, but gathers strings instead of views. field walks every child whatever its visibility and returns the first EditText it meets. Each of the three writes out its own instanceof ViewGroup cast and child loop. The text rule is also stated twice, and not identically: collectTexts guards against a null text and textViews does not. That small drift is what the duplication invites. If someone later changes what counts as a shown text in one of the two, the printed "Screen texts" and the readability checks start to disagree.

I want one walk that lists a view and its descendants depth-first, children in order. A flag will say whether a subtree that is not VISIBLE is cut off. textViews becomes a filter over the visible listing. collectTexts becomes a mapping of textViews to their strings. field becomes a search for the first EditText over the unfiltered listing. That keeps the one real difference between the walks, which is that field ignores visibility, as an explicit argument rather than as a silent absence of a check.

I also considered folding field into textViews by making it look at visible views only. That would change behaviour: today field finds an EditText even inside a GONE container, and the search test depends on field returning something. So the flag stays, and field passes false.

The order must not move. The present walks add a view before its children and visit the children from index 0 upward. The shared walk does exactly that. Take a decor holding a visible LinearLayout, which holds a TextView "Library", then a GONE FrameLayout holding an EditText. Today textViews yields [Library], collectTexts yields ["Library"] and field yields the EditText. With the shared walk, the visible listing is decor, LinearLayout, TextView, so textViews still yields [Library] and collectTexts still yields ["Library"]. The unfiltered listing goes on into the FrameLayout, so field still finds the EditText. A view that is itself not VISIBLE is left out together with its subtree, as the early return does now.

textViews and collectTexts are package-visible and static, and other screen tests call assertReadable, which depends on textViews. So both keep their signatures. textViews still appends to the list it is given and returns that same list. While merging the text rule I keep collectTexts' null guard. TextView.getText practically never returns null, so the only visible difference is that a hypothetical null text is now skipped instead of throwing. That matches what collectTexts already did.

The worker test repeats one pattern twice: build through TestListenableWorkerBuilder with app.workManager as the factory, assert the instance is the expected class, then run startWork with a ten-second wait. I am moving that into a private helper that takes the application and the worker class. It checks the built worker with type.isInstance and returns the worker's Result. The test then only states the two expectations, retry for TipsRefreshWorker on an empty library and success for UpdateCheckWorker with no manifest address.

isInstance on the requested class is the same check as the two instanceof lines. I am giving the assertion the class name as its message, which sharpens the failure output without loosening anything. The comment about the builder getting app.workManager moves with the code it describes. It changes from "instanceof checks" to "class check", so it stays true.

The generic bound works out. TestListenableWorkerBuilder.from takes a Class of some W extending ListenableWorker, and a Class<? extends ListenableWorker> argument is captured, so build returns a ListenableWorker. The ten-second timeout stays as it is.

Both activity tests start with Robolectric.buildActivity(MainActivity.class).setup().get(). The comment explaining that setup goes through create, start, resume and visible sits on only one of them. A small private helper moves that explanation onto the single place where it happens, and both tests call it. Nothing about the activity's lifecycle changes.

assertReadable builds the message view.getText() + " is cut" three times. It also recomputes the width inside the padding on every pass of the line loop, even though it depends only on the view. I am computing the message once per view, and the inner width and inner height once before the comparisons. The comparisons themselves stay the same: the visible-area equality, layout height at most the inner height, and each line width at most the inner width.

Take a 300 by 50 view with 10 pixels of padding on every side. The inner width is 280 and the inner height is 30. A two-line layout of height 36 fails "is cut" before and after. A line of width 290 fails the width check in both versions too, because the bound is the same 280. The "shows" and "overlaps" messages keep their present text.

The screenshot method is untouched. It is what the other screen tests use most, and it has no duplication worth moving. single is also left alone.

As for edge cases, a root that is itself not VISIBLE gives an empty listing when the flag is true. textViews then returns the caller's list unchanged, and assertReadable checks nothing, which is what happens now. A root that is a plain View with no children gives a one-element listing. field returns null for it unless the root is itself an EditText, which matches the present first-line check.

Pinning this down needs no new test, because the refactor must keep the existing ones passing unchanged. mainActivityShowsTheRoot still has to find the library title among the collected texts and pass assertReadable on the 1080 by 1920 layout. The worker test still has to see retry and then success, and the search test still has to drain the main looper without a throw. If the order or the visibility cut drifted, the title lookup or the readability pass would be the first to notice. The other screen tests that call assertReadable exercise the same path on their own trees.

@@ -72,27 +72,28 @@
     @Test
     public void workManagerCreatesAndRunsBothWorkersThroughTheAppFactory() throws Exception {
         AngelikyApplication app = (AngelikyApplication) RuntimeEnvironment.getApplication();
-        // The builder gets app.workManager as its factory, so the instanceof checks prove the
-        // Application's own factory built the right worker classes.
-        ListenableWorker tips = TestListenableWorkerBuilder.from(app, TipsRefreshWorker.class)
+        // The library is empty, so the refresh reports an error and the worker asks for a retry.
+        assertEquals(ListenableWorker.Result.retry(), runThroughAppFactory(app, TipsRefreshWorker.class));
+        // No manifest address is set: the check is skipped and the run succeeds.
+        assertEquals(ListenableWorker.Result.success(), runThroughAppFactory(app, UpdateCheckWorker.class));
+    }
+
+    /** Builds the worker through the Application's factory, checks its class and runs it to its result. */
+    private static ListenableWorker.Result runThroughAppFactory(AngelikyApplication app,
+            Class<? extends ListenableWorker> type) throws Exception {
+        // The builder gets app.workManager as its factory, so the class check proves the
+        // Application's own factory built the right worker class.
+        ListenableWorker worker = TestListenableWorkerBuilder.from(app, type)
                 .setWorkerFactory(app.workManager).build();
-        assertTrue(tips instanceof TipsRefreshWorker);
-        // The library is empty, so the refresh reports an error and the worker asks for a retry.
-        assertEquals(ListenableWorker.Result.retry(), tips.startWork().get(10, TimeUnit.SECONDS));
-        ListenableWorker update = TestListenableWorkerBuilder.from(app, UpdateCheckWorker.class)
-                .setWorkerFactory(app.workManager).build();
-        assertTrue(update instanceof UpdateCheckWorker);
-        // No manifest address is set: the check is skipped and the run succeeds.
-        assertEquals(ListenableWorker.Result.success(), update.startWork().get(10, TimeUnit.SECONDS));
+        assertTrue(type.getName(), type.isInstance(worker));
+        return worker.startWork().get(10, TimeUnit.SECONDS);
     }
 
     /** Also the README's start command: prints what the first screen shows and saves target/screen.png. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void mainActivityShowsTheRoot() throws Exception {
-        // setup takes the activity through create, start, resume and visible, so the first screen
-        // is composed before the tree is read.
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = startMain();
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -128,21 +129,24 @@
     public static void assertReadable(View root) {
         List<Rect> shown = new ArrayList<>();
         for (TextView view : textViews(root, new ArrayList<>())) {
+            String cut = view.getText() + " is cut";
             Rect rect = new Rect();
             // getGlobalVisibleRect returns false when no part of the view is on screen, and
             // otherwise fills rect with the visible part.
             assertTrue(view.getText() + " shows", view.getGlobalVisibleRect(rect));
             // Compares areas: a 300x50 view whose visible rect is 300x40 gives 15000 against 12000
             // and fails as cut.
-            assertEquals(view.getText() + " is cut", view.getWidth() * view.getHeight(), rect.width() * rect.height());
+            assertEquals(cut, view.getWidth() * view.getHeight(), rect.width() * rect.height());
             Layout layout = view.getLayout();
+            int innerWidth = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+            int innerHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
             // The text layout's height must fit in the view's height less its top and bottom
             // padding, or lower lines are hidden.
-            assertTrue(view.getText() + " is cut", layout.getHeight() <= view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom());
+            assertTrue(cut, layout.getHeight() <= innerHeight);
             for (int line = 0; line < layout.getLineCount(); line++) {
                 // Every line is checked, each against the width inside the left and right padding,
                 // so one overlong line fails the view.
-                assertTrue(view.getText() + " is cut", layout.getLineWidth(line) <= view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight());
+                assertTrue(cut, layout.getLineWidth(line) <= innerWidth);
             }
             // Each rect is checked against all earlier ones, so n texts take n(n-1)/2 checks;
             // Rect.intersects needs shared interior, so rects that only touch at an edge pass.
@@ -154,7 +158,7 @@
     /** The keyboard's search action in home's field reaches the activity as a key event (androidx.core's path). */
     @Test
     public void searchActionInHomesFieldRunsWithoutAThrow() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity activity = startMain();
         EditText field = field(activity.getWindow().getDecorView());
         field.setText("Saturnin");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -163,13 +167,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** MainActivity after setup: create, start, resume and visible, so the first screen is composed. */
+    private static Activity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static EditText field(View view) {
-        if (view instanceof EditText) return (EditText) view;
-        // Depth-first with children in order, so the first EditText met wins; for a view that is
-        // not a group the loop never runs and null comes back.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            EditText found = field(((ViewGroup) view).getChildAt(i));
-            if (found != null) return found;
+        // Depth-first with children in order and hidden subtrees included, so the first EditText
+        // met wins; when the tree holds none, null comes back.
+        for (View each : views(view, false, new ArrayList<>())) {
+            if (each instanceof EditText) return (EditText) each;
         }
         return null;
     }
@@ -181,30 +188,33 @@
         return works.get(0);
     }
 
-    static List<TextView> textViews(View view, List<TextView> out) {
-        // A view that is not VISIBLE cuts off its whole subtree, since its children are not shown
-        // either.
-        if (view.getVisibility() != View.VISIBLE) return out;
-        // Empty texts are skipped so blank labels and empty fields take no part in the readability
-        // checks.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) textViews(((ViewGroup) view).getChildAt(i), out);
-        }
-        return out;
-    }
-
-    static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Null and empty texts are skipped; unlike textViews, this gathers the strings rather
-            // than the views.
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
+    /** Appends view and its descendants depth-first, each before its children and children in order. */
+    private static List<View> views(View view, boolean visibleOnly, List<View> out) {
+        // With visibleOnly, a view that is not VISIBLE cuts off its whole subtree, since its
+        // children are not shown either.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return out;
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) views(group.getChildAt(i), visibleOnly, out);
+        }
+        return out;
+    }
+
+    static List<TextView> textViews(View view, List<TextView> out) {
+        for (View each : views(view, true, new ArrayList<>())) {
+            if (!(each instanceof TextView)) continue;
+            CharSequence text = ((TextView) each).getText();
+            // Null and empty texts are skipped so blank labels and empty fields take no part in the
+            // readability checks.
+            if (text != null && text.length() > 0) out.add((TextView) each);
+        }
+        return out;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        // The same views as textViews, in the same order; this gathers their strings rather than
+        // the views.
+        for (TextView each : textViews(view, new ArrayList<>())) texts.add(each.getText().toString());
     }
 }
